Splitting an installment payment, restoring a cancelled advance return and linking a return to installments all handle zero and negative counts and order amounts poorly. If the order's first IN entry has an advance of zero, a payment without an explicit installment count can try to save an enormous number of ledger rows. An amount below one installment saves nothing and reports nothing. A restore throws a bare arithmetic error, and a count of zero can reach the installment lookup as a row limit. Invalid amounts and counts should be refused with a clear error, and a count of zero should link no installments.

Three paths turn an order's regular installment amount into an installment count. `addSavingSchemeLedgerRecord` takes the count from the entity when it is non-zero. Otherwise it computes `(int) (getInstallmentAmount() / orderAmt.doubleValue())`, where `orderAmt` comes from `getOrderAmount`. The restore branch of `cancelRestoreSavingSchemeLedgerEntry` computes `getAdvance().divide(orderAmount, 0, RoundingMode.DOWN)` and passes `instCount.intValue()` on to `getLedgerOwnCodeList`. `addAdvanceReturnEntry` passes the entity's installment count to `getLedgerOwnCodeList` unchanged. None of these checks the sign of the divisor or of the resulting count.

The javadoc of `getOrderAmount` says it returns 1 when no IN entry exists, so dividing by it is safe. That covers only the missing row. When the row exists and its advance is zero, the method returns zero. In the split path the division is in doubles. 5000 / 0.0 gives Infinity, and casting Infinity to int gives 2147483647. The loop would then map, compute late days for, and save that many ledger rows inside one transaction. In the restore path the same zero makes `BigDecimal.divide` throw an `ArithmeticException` with no hint of which order caused it.

The second problem is a count that truncates to zero. An amount of 800 against an order amount of 1000 gives `instCount` 0. The `for (int i = 1; i <= instCount; i++)` loop never runs, `instAmount` silently becomes Infinity, and an empty list is returned. The calling `addSavingSchemeLedgerEntry` still recomputes maturity and returns normally, so the payment is dropped with no error. An explicitly negative installment count, or a negative amount, ends the same way.

The third problem is in `getLedgerOwnCodeList`, which uses `cancelCount` directly as `setMaxResults`. Hibernate probably treats a limit of zero as no limit at all, not as "no rows". That means a restore whose advance is below the order amount, or a return entry with `returnedInstallmentOwnCode` 0 and an installment count of 0, would select every active regular installment of the order and link all of them to the return. If the list ends up empty instead, the repository's `updateAdvanceReturnEntry` would receive an empty `in` list, which probably fails at the database.

I want to fix these at the points where the values are produced, rather than make `getOrderAmount` clamp a zero advance to 1. Clamping would turn the runaway loop into 5000 rows of 1 each, which is just as wrong and harder to spot. A non-positive order amount means the order's data cannot support a split, so the two dividing callers should refuse it with an `AcmeException` that names what is wrong. That is the error style this class already uses. `cancelRestoreSavingSchemeLedgerEntry` and `addSavingSchemeLedgerEntry`, which calls `addSavingSchemeLedgerRecord`, are transactional with `rollbackFor = Exception.class`, so throwing rolls back anything already written in the same call. For the split, I also reject a computed or given count of zero or less after the branch. A request that cannot produce one installment is then an error, no longer a silent no-op. Callers will notice this: such input now fails where it used to return an empty list.

For the restore path, an advance below one order amount is legitimate. A partial return simply had no whole installment to re-link. So I don't throw there. I skip the repository update when the installment list is empty, and `returnFlag` keeps the value it already had. The guard for a zero count belongs in `getLedgerOwnCodeList` itself. It returns the empty list straight away when `cancelCount` is zero or less, so no caller can pass a zero limit through to the query. In `addAdvanceReturnEntry` the existing `!ledgerOwnCode.isEmpty()` check then makes a zero count link nothing, and that method returns false as it already does for an empty list. Only its comment needs to say so.

Walking through examples. Split with installment count 0, amount 5000, stored order advance 0: today the method attempts 2147483647 inserts; after the fix it throws before touching metal or the loop. Amount 800 against 1000: today it returns an empty list; after the fix it throws that the count must be greater than zero. Amount 5000 against 1000 still gives 5 entries of 1000, unchanged. Restore with advance 3500 against 1000 still re-links 3 installments. With advance 800 it now re-links none and calls no update, where today the zero limit probably re-links every installment.

Comments need to match the new behaviour. The comment over the split explains the count. The comment over the restore division gains the below-one-installment case. The returned-installment comment in `addAdvanceReturnEntry` notes the zero count. The `getOrderAmount` javadoc adds that a stored zero or less is passed through, and that the callers now reject it.

Things I leave alone: the behaviour when `savSchemeLedger` is null in `addAdvanceReturnEntry`, the null handling of `getAdvance`, and the metal split arithmetic. None of them involves a zero or negative count, and the metal division by `instCount` is now only reached with a positive count.

Tests should check these cases. A stored order advance of zero with no installment count raises `AcmeException` and saves no ledger rows. An amount below one installment raises instead of returning an empty list. A negative explicit count raises. A restore with an advance below the order amount calls no repository update and links nothing. A restore against a zero order amount raises `AcmeException`, not `ArithmeticException`. A return entry with installment count 0 and returned-installment code 0 links no installments. The existing 5000-against-1000 and 3500-against-1000 cases keep their results.

@@ -262,12 +262,20 @@
 
 					// On restore, the number of installments to re-link is the return's advance
 					// divided by the order amount, rounded down. For example, 3500 against 1000
-					// re-links the 3 latest regular installments.
+					// re-links the 3 latest regular installments. An advance below the order
+					// amount, such as 800 against 1000, re-links nothing. An order amount of zero
+					// or less is rejected, since no installment count can be derived from it.
 					orderAmount = getOrderAmount(savingSchemeLedger.getSavingSchemeMainOwnCode());
+					if (orderAmount.signum() <= 0) {
+						throw new AcmeException("Order amount must be greater than zero to restore advance return entry :-"
+								+ savingSchemeLedger.getSavingSchemeMainOwnCode());
+					}
 					instCount = (savingSchemeLedger.getAdvance()).divide(orderAmount, 0, RoundingMode.DOWN);
 					ledgerOwnCode = getLedgerOwnCodeList(savingSchemeLedger.getSavingSchemeMainOwnCode(), instCount.intValue());
-					returnFlag = scmSavingSchemeRepository.updateAdvanceReturnEntry(ledgerOwnCode,
-							savingSchemeLedger.getOwnCode());
+					if (!ledgerOwnCode.isEmpty()) {
+						returnFlag = scmSavingSchemeRepository.updateAdvanceReturnEntry(ledgerOwnCode,
+								savingSchemeLedger.getOwnCode());
+					}
 				}
 			}
 
@@ -296,13 +304,22 @@
 
 		// With no installment count given, the count is the entered amount divided by the order's
 		// regular installment amount, truncated. For example, 5000 against an order amount of 1000
-		// gives 5 entries of 1000 each.
+		// gives 5 entries of 1000 each. An order amount of zero or less is rejected, and so is a
+		// count that comes out as zero or less, such as 800 against 1000, rather than saving
+		// nothing.
 		if (savingSchemeLedgerEntity.getInstallmentCount() == 0) {
 
 			orderAmt = getOrderAmount(savingSchemeLedgerEntity.getSchemeMainOwnCode());
+			if (orderAmt.signum() <= 0) {
+				throw new AcmeException("Order amount must be greater than zero to split installment amount :-"
+						+ savingSchemeLedgerEntity.getSchemeMainOwnCode());
+			}
 			instCount = (int) (savingSchemeLedgerEntity.getInstallmentAmount() / orderAmt.doubleValue());
 		} else {
 			instCount = savingSchemeLedgerEntity.getInstallmentCount();
+		}
+		if (instCount <= 0) {
+			throw new AcmeException("Installment count must be greater than zero, found :-" + instCount);
 		}
 		double instAmount = savingSchemeLedgerEntity.getInstallmentAmount() / instCount;
 
@@ -388,7 +405,8 @@
 
 		SavingSchemeLedger savSchemeLedger = scmSavingSchemeRepository.addSavingSchemeLedger(savingSchemeLedger);
 		// A returned-installment code of 0 means the return covers the latest installmentCount
-		// regular installments. Any other code links only that one installment.
+		// regular installments, and an installmentCount of zero or less then links none. Any
+		// other code links only that one installment.
 		if (savSchemeLedger != null && savingSchemeLedgerEntity.getReturnedInstallmentOwnCode() == 0) {
 			ledgerOwnCode = getLedgerOwnCodeList(savingSchemeLedgerEntity.getSchemeMainOwnCode(),
 					savingSchemeLedgerEntity.getInstallmentCount());
@@ -592,6 +610,11 @@
 	@SuppressWarnings("unchecked")
 	private List<Long> getLedgerOwnCodeList(long savingSchemeMainOwnCode, int cancelCount) {
 		List<Long> ledgerownCode = new ArrayList<>();
+		// A count of zero or less selects no installments. Used as a row limit it would not cap
+		// the result, so every regular installment of the order would be selected.
+		if (cancelCount <= 0) {
+			return ledgerownCode;
+		}
 		Criteria criteria = scmDataRepository.createCriteria(SavingSchemeLedger.class);
 		criteria.add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
 				.add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode()))
@@ -685,7 +708,8 @@
 
 	/**
 	 * Holds the advance of the order's first IN entry. It stays 1 when there is none, so callers
-	 * that divide by it get the raw amount rather than a division error.
+	 * that divide by it get the raw amount rather than a division error. A stored advance of zero
+	 * or less is returned as it is, and the callers that divide by it reject such a value.
 	 */
 	private BigDecimal getOrderAmount(long schemeMainOwnCode) {
 		BigDecimal orderAmount = new BigDecimal(1);
